The speaker screen never loads the doctor list from the server. The fetch task exists, but nothing starts it. Even if it ran, its results would not fit the rest of the screen. Next, previous and read profile only know the bundled speakers. A reply with fewer entries would leave the navigation buttons wrong. A failed or malformed reply would crash the screen or leave half-filled data behind.

The screen should load the server list on open and show and browse it when it arrives. Read profile should show the fetched profile text. If the fetch fails, the bundled speakers should stay usable.

Today onCreate shows the first bundled speaker from str_names, str_occupation and imageIDs, and hides the previous button. It does not start the AsyncTaskSpeakerJson fetch. That task posts to the doctor list endpoint and parses the reply into Doctor_names, Doctor_departments, Doctor_contents and Doctor_dps. Its onPostExecute writes one fetched entry into the views, but because nothing executes the task, that data never reaches the screen. I want to run the fetch on open and make the fetched list the one that is displayed and browsed.

Starting the task alone would make things worse. The next handler compares count against str_names.length, and both handlers read str_names, str_occupation and imageIDs directly. Say the fetch returns two doctors and onPostExecute shows Doctor_names[0]. A tap on next then moves count to 1 and shows the bundled str_names[1] with its bundled picture. The screen would switch from one list to the other halfway through. A fetched list of one doctor would leave the next button visible, because onCreate hides only previous and next is hidden only after a forward step. A fetched list longer than three would be cut off at the bundled length.

I also want to fix onPostExecute itself. It reads Doctor_names.length with no check, but doInBackground leaves the arrays unset whenever the request fails. In that case responses stays empty, new JSONObject on it throws a JSONException, and the exception is caught. The same happens when the status is not "Success". The task would then end in a NullPointerException on the UI thread.

So I need one notion of the active list. I add a boolean, remoteLoaded, that is false until a usable fetched list has been published. I add a small speakerCount helper that returns Doctor_names.length when that flag is set and str_names.length otherwise. The bundled arrays keep their role and their documented rule that bounds use str_names.length. That rule now applies only while the bundled list is active.

The four places that fill the views each repeat name, occupation and picture with slightly different bounds logic. I fold them into a single showSpeaker method. It writes the entry at count from whichever list is active and then sets both button visibilities from count and speakerCount(). Previous is shown only when count is above 0. Next is shown only when count is below the total minus one. Deriving visibility every time, instead of toggling it on each step, is what fixes the one-entry case. With a total of 1 and count 0, both buttons end up hidden. For the bundled three, the behaviour is the same as today: previous is hidden at 0, both show at 1, and next is hidden at 2.

The handlers become simple. Next steps while count < speakerCount() - 1, and previous steps while count > 0. Both keep calling their animation on speaker_layout before the views are refilled, as now. The old double conditions, such as count != 0 && count > 0, reduce to exactly these bounds, so bundled navigation does not change.

For the picture of a fetched entry I keep Picasso, loading Doctor_dps[count] into dp as onPostExecute already does. Picasso rejects an empty or blank path with an exception. A doctor whose photo field is empty would therefore crash the screen. In that case showSpeaker clears dp instead of calling load. I do not substitute one of the bundled drawables, because that would put another person's face next to the fetched name.

Read profile is the awkward part. ReadProfile receives Integer arrays of string and drawable resource IDs under SPEAKER_CONTENT and SPEAKER_DP, plus COUNT, and resolves the entry itself. Fetched doctors have plain text and photo addresses, not resource IDs. Passing String arrays under the same keys would probably break ReadProfile's reading of those extras, and ReadProfile is not part of this work. While the fetched list is active, I therefore show the fetched content in a dialog titled with the doctor's name. The dialog is built with AlertDialog.Builder in the same style as the logout dialog, with a single OK button. The bundled path still starts ReadProfile with exactly the same extras and still finishes this screen. The dialog path does not finish, so the user stays on the list.

In onPostExecute I publish the fetched list only when Doctor_names is non-null and non-empty. If so, remoteLoaded is set, count is reset to 0 and showSpeaker() runs. Resetting instead of keeping count is deliberate. The user may have stepped through the bundled entries while the request ran, and index 2 of the bundled order means nothing in the server's order. Clamping would land on an arbitrary doctor. If nothing usable arrived, the bundled entry already on screen simply stays. The loader is hidden and the views are revealed as before, in both cases.

The parse in doInBackground has a second weakness. It assigns the four fields to fresh arrays before the loop. If, say, entry 1 of three lacks "content", getString throws partway through, and the fields are left the right length but holding nulls. The comment above the parse promises that a JSONException leaves the arrays as they were, which is not quite true. I parse into local arrays and assign all four fields together after the loop completes. Any malformed entry then leaves the fields untouched, so onPostExecute sees null and keeps the bundled speakers. The carriage-return stripping and the logging stay as they are. The fields are written on the worker thread and read in onPostExecute, and AsyncTask already guarantees visibility between those two steps.

In onCreate I replace the inline first-entry block with showSpeaker(), followed by new AsyncTaskSpeakerJson().execute(). The bundled entry is on screen immediately, so the screen works offline. The old count < str_names.length guard moves inside showSpeaker, and it now also applies to the fetched list. The onPostExecute comment claiming the views are always filled from the fetched arrays becomes false, so I rewrite it. I also update the count comment, the parse comment and the summary at the top of the file. Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent, onBackPressed still starts MainActivity and finishes, and no field is renamed.

Tests should pin down several things. With the bundled list only, the buttons behave as before. After onPostExecute with unset arrays, the bundled name stays and no exception is thrown. With one fetched doctor, both navigation buttons are hidden. Read profile opens a dialog rather than ReadProfile once remoteLoaded is set. A reply whose second entry lacks a field should leave Doctor_names null. The existing test that calls onBackPressed probably runs onCreate, which now starts the task. It should still be checked that the test environment does not perform a real network call or fail on it.

@@ -1,11 +1,13 @@
 /*
  * Shows one speaker at a time from parallel arrays, using a shared index, count, that the next and
- * previous handlers keep in bounds; each handler hides its own button at the end of the list. The
- * read profile handler hands the whole arrays plus the current index to ReadProfile, so the
- * receiver picks the entry itself. The power button clears the stored login through SP and returns
- * to SignIn, asking for confirmation only when the stored login type is 1. A nested AsyncTask
- * posts to the doctor list endpoint, parses the JSON into four parallel arrays in the background,
- * and shows the entry at count when done.
+ * previous handlers keep in bounds of the active list; showSpeaker fills the views and hides each
+ * button at its end of the list. The bundled speakers are shown at start while a nested AsyncTask
+ * posts to the doctor list endpoint and parses the JSON into four parallel arrays in the
+ * background; when a non-empty list arrives it replaces the bundled one and browsing restarts at
+ * its first entry. For bundled speakers the read profile handler hands the whole arrays plus the
+ * current index to ReadProfile, so the receiver picks the entry itself; for fetched speakers the
+ * profile text is shown in a dialog. The power button clears the stored login through SP and
+ * returns to SignIn, asking for confirmation only when the stored login type is 1.
  */
 package com.garbetia.dcode.activity;
 
@@ -86,10 +88,15 @@
                     R.string.string_content2,
                     R.string.string_content3};
     /**
-     * Index of the speaker on screen; it starts at 0 and stays within 0 to str_names.length - 1
-     * because both handlers guard it and hide their button at the ends.
+     * Index of the speaker on screen; it starts at 0 and stays within 0 to speakerCount() - 1
+     * because both handlers guard it and showSpeaker hides their button at the ends.
      */
     int count=0;
+    /**
+     * True once a non-empty doctor list from the server has been published; from then on the
+     * Doctor_ arrays replace the bundled ones for display, navigation and profile reading.
+     */
+    boolean remoteLoaded = false;
     SP sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,39 +119,24 @@
         speakers_tv.setTypeface(custom_font);
         name.setTypeface(custom_font);
 
-        // The first entry is shown at start, so there is nothing to go back to yet.
-        previous_btn.setVisibility(View.GONE);
-         // Guards the first lookup so an empty name array would not index out of range.
-         if (count<str_names.length)
-          {
-         name.setText(str_names[count]);
-         occupation.setText(str_occupation[count]);
-         dp.setImageResource(imageIDs[count]);
-         }
+        // The bundled list is shown at once so the screen is usable while the server list loads;
+        // count starts at 0, so showSpeaker also hides the previous button here.
+        showSpeaker();
+        new AsyncTaskSpeakerJson().execute();
 
         //"NEXT BUTTUN"
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward only while count is below the last index; with three speakers,
-                // count 0 becomes 1, then 1 becomes 2, and at 2 the next button is hidden.
-                if ((count != str_names.length -1) && (count < str_names.length))
+                // Moves forward only while count is below the last index of the active list; with
+                // three speakers, count 0 becomes 1, then 1 becomes 2, and at 2 next is hidden.
+                if (count < speakerCount() - 1)
                 {
-                    // After stepping forward there is always an earlier entry, so previous becomes
-                    // reachable again.
-                    previous_btn.setVisibility(View.VISIBLE);
                     count++;
                     // The animation runs on the whole speaker layout, so the new name, occupation
-                    // and picture set just below appear inside the animated view.
+                    // and picture set by showSpeaker appear inside the animated view.
                     animationNext(speaker_layout);
-
-                    name.setText(str_names[count]);
-                    occupation.setText(str_occupation[count]);
-                    dp.setImageResource(imageIDs[count]);
-
-                    if (count==str_names.length-1){
-                        next_btn.setVisibility(View.GONE);
-                    }
+                    showSpeaker();
                 }
             }
         });
@@ -154,20 +146,11 @@
             public void onClick(View view) {
 
                 // Steps back only while count is above 0; from 2 it goes to 1 and from 1 to 0,
-                // where the previous button is hidden again.
-                if ((count != 0) && (count > 0)) {
-                    // After stepping back there is always a later entry, so next is shown again.
-                    next_btn.setVisibility(View.VISIBLE);
+                // where showSpeaker hides the previous button again.
+                if (count > 0) {
                     count--;
                     animationPrevious(speaker_layout);
-
-                    name.setText(str_names[count]);
-                    occupation.setText(str_occupation[count]);
-                    dp.setImageResource(imageIDs[count]);
-
-                    if (count==0){
-                        previous_btn.setVisibility(View.GONE);
-                    }
+                    showSpeaker();
                 }
             }
         });
@@ -175,6 +158,12 @@
         read_profile.setOnClickListener(new View.OnClickListener() {                        // add onclick listener  to find whether  button is clicked or not
             @Override
             public void onClick(View v) {
+                // ReadProfile resolves its text and picture from bundled resource IDs, so a
+                // speaker from the server list is shown here in a dialog with the fetched text.
+                if (remoteLoaded) {
+                    showRemoteProfile();
+                    return;
+                }
                 // Sends every array and the current index rather than single values, so
                 // ReadProfile reads the chosen speaker from index COUNT.
                 Intent newActivity = new Intent(Speakers.this, ReadProfile.class);    //  make an intent object and point it to class which has to called after button click
@@ -299,6 +288,54 @@
         viewToAnimate.startAnimation(animation);
     }
 
+    // Number of speakers in the list currently used for display.
+    private int speakerCount() {
+        if (remoteLoaded) {
+            return Doctor_names.length;
+        }
+        return str_names.length;
+    }
+
+    // Shows the entry at count from the active list and hides next or previous at the ends.
+    private void showSpeaker() {
+        int total = speakerCount();
+        if (count < total) {
+            if (remoteLoaded) {
+                name.setText(Doctor_names[count]);
+                occupation.setText(Doctor_departments[count]);
+                // Doctor_dps holds the photo address from the JSON; Picasso rejects an empty path,
+                // so such an entry clears the picture instead of showing a bundled one.
+                if (Doctor_dps[count].trim().isEmpty()) {
+                    dp.setImageDrawable(null);
+                } else {
+                    Picasso.with(Speakers.this).load(Doctor_dps[count]).into(dp);
+                }
+            } else {
+                name.setText(str_names[count]);
+                occupation.setText(str_occupation[count]);
+                dp.setImageResource(imageIDs[count]);
+            }
+        }
+        previous_btn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        next_btn.setVisibility(count < total - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the fetched profile text of the speaker at count, titled with the speaker's name.
+    private void showRemoteProfile() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Speakers.this);
+        builder.setTitle(Doctor_names[count]);
+        builder.setMessage(Doctor_contents[count])
+                .setCancelable(true)
+                .setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     //AsyncTask For Getting Speakers Details
     private class AsyncTaskSpeakerJson extends AsyncTask<String,String,String> {
         @Override
@@ -311,7 +348,7 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread after doInBackground, hides the loader, reveals the speaker
-            // views and fills them from the fetched arrays rather than from the bundled ones.
+            // views and switches them to the fetched list when one arrived.
             super.onPostExecute(s);
             loader_layout.setVisibility(View.GONE);
             dp.setVisibility(View.VISIBLE);
@@ -319,15 +356,14 @@
             occupation.setVisibility(View.VISIBLE);
             read_profile.setVisibility(View.VISIBLE);
 
-            // Bounds count by the fetched list length before indexing the parallel arrays.
-            if (count<Doctor_names.length)
+            // A failed request or a reply without a usable "data" array leaves Doctor_names unset
+            // or empty; the bundled speakers then stay on screen.
+            if (Doctor_names != null && Doctor_names.length > 0)
             {
-                name.setText(Doctor_names[count]);
-                occupation.setText(Doctor_departments[count]);
-
-                // Doctor_dps holds the photo address from the JSON, which Picasso downloads and
-                // sets into the dp view.
-                Picasso.with(Speakers.this).load(Doctor_dps[count]).into(dp);
+                remoteLoaded = true;
+                // The fetched list has its own order, so browsing restarts at its first entry.
+                count = 0;
+                showSpeaker();
             }
         }
         @Override
@@ -361,27 +397,33 @@
 
                 if (status.equals("Success")){
                         // The arrays are sized from the data array length, so each loop index i
-                        // fills the same slot in all four.
+                        // fills the same slot in all four. They are filled as locals and published
+                        // together only after every entry is read, so a malformed entry leaves the
+                        // four fields untouched.
                         JSONArray  jsonarray=speakerObj.getJSONArray("data");
-                        Doctor_names = new String[jsonarray.length()];
-                        Doctor_departments = new String[jsonarray.length()];
-                        Doctor_contents = new String[jsonarray.length()];
-                        Doctor_dps = new String[jsonarray.length()];
+                        String[] names = new String[jsonarray.length()];
+                        String[] departments = new String[jsonarray.length()];
+                        String[] contents = new String[jsonarray.length()];
+                        String[] dps = new String[jsonarray.length()];
 
                         for (int i=0; i<jsonarray.length(); i++) {
                             JSONObject jsonobject=jsonarray.getJSONObject(i);
                             // Carriage returns are stripped from the text fields; the photo value
                             // is kept as is because it is used as an image address.
-                            Doctor_names[i] = jsonobject.getString("name").replace("\r","");
-                            Doctor_departments[i] = jsonobject.getString("department").replace("\r","");
-                            Doctor_contents[i] = jsonobject.getString("content").replace("\r","");
-                            Doctor_dps[i] = jsonobject.getString("photo");
-
-                            Log.i("doctorname",Doctor_names[i]);
-                            Log.i("doctordep",Doctor_departments[i]);
-                            Log.i("doctorcontent",Doctor_contents[i]);
-                            Log.i("doctordp",Doctor_dps[i]);
+                            names[i] = jsonobject.getString("name").replace("\r","");
+                            departments[i] = jsonobject.getString("department").replace("\r","");
+                            contents[i] = jsonobject.getString("content").replace("\r","");
+                            dps[i] = jsonobject.getString("photo");
+
+                            Log.i("doctorname",names[i]);
+                            Log.i("doctordep",departments[i]);
+                            Log.i("doctorcontent",contents[i]);
+                            Log.i("doctordp",dps[i]);
                         }
+                        Doctor_names = names;
+                        Doctor_departments = departments;
+                        Doctor_contents = contents;
+                        Doctor_dps = dps;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
